The company card on the project detail page shows a phone number as plain text, so a user who wants to call has to memorise it or copy it by hand. Tapping the phone row should open the phone's dialer with that number filled in, for proposers, designers and constructers alike, and the user still decides whether to call. Where the value lists several numbers, the first one is enough. A row without a usable number should not react to taps, and a device without a dialer must not crash. The displayed text stays as it is.

Each of the three kinds in setData ends the same way: it reads the value under the projectDetail_phone resource text, casts it to String and hands it to phoneView as display text. Nothing else happens with the number. The only click handler attached to anything here is clickHandler, an EnterpriseClickListener that belongs to the detail button. So the card holds exactly the information a user needs to make a call, and offers no way to act on it.

The phone row itself is the natural thing to tap. phoneView is a view, so it can take an ordinary OnClickListener without any change to its class. I considered passing the tap out through the listener that callers set with setClickListener, but that would make every screen implement dialing for itself, and the card already has the number and a context. Handling it inside the card means EnterpriseList, which calls setData with 0, 1 and 2, gets the behaviour for all three lists without touching its code.

The intent should be ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and an accidental tap costs nothing. It also suits data that was typed by people: if the number looks odd, the user sees it in the dialer and can correct it before calling.

The context needs care. EnterpriseList builds its cards with new Enterprise(appContext), and judging by the name that is probably the application context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, otherwise Android can throw. I set the flag every time, since it also works from an activity context, and a dialer is a separate app anyway. Some devices, such as tablets without telephony, have no activity for the intent, so I catch ActivityNotFoundException and print the stack trace, which is how the guarded phone lookup for kind 0 already treats a failure.

The raw string cannot go straight into the tel address. A value such as 0571-88001234/88005678 today is simply shown as written. Passed on whole, it would hand the dialer two numbers with a slash between them. I therefore reduce it to the first number: digits are collected, a plus is accepted only at the start, and spaces, hyphens, brackets and dots between digits are skipped. Any other character after the number has begun ends it. That value then dials 057188001234, while the row still displays the full original text. Likewise +86 (571) 8800 1234 becomes +8657188001234.

Text before the first digit is ignored, so a leading label does no harm. A result shorter than three characters counts as no number, which covers a null value, an empty string, a dash used as a placeholder and a lone plus. Three is the lower bound because short service numbers of that length exist. One case stays imperfect: two full numbers separated only by a space run together, because a space is also a common separator inside one number. I accept that, as the dialer shows the result before anything is called.

A row without a usable number has to be properly inert. Setting a null listener is not enough on its own: setOnClickListener makes a view clickable and does not reset that when the listener is null, so the row would go on swallowing touches. I set clickable explicitly from the same condition. This also matters when setData runs twice on one card, first with a number and then without, because the old number must not remain reachable behind the new text.

Since the three kinds need the same steps, the lookup, the display and the dial binding belong in one private method that each case calls. For kind 0 the call sits inside the existing try, so a value of the wrong type is still caught there, and for kinds 1 and 2 it still throws ClassCastException. The cast comes before anything is changed, so after a caught failure the row keeps both its previous text and its previous number, and the two still agree. A kind outside 0 to 2 reaches the default branch and leaves the phone row alone.

For the tap I use a plain View.OnClickListener instead of another ThrottledClickListener, whose contract I would have to check first. A quick double tap probably just brings the same dialer forward again. It also still has to be checked that ProjectDetailTypeFour has no clickable child covering the row, since such a child would take the touch before the row does.

A test should pin the started intent for each kind: action ACTION_DIAL, the new-task flag, and tel data matching the two example values above. It should also check that a null or dash value leaves the row not clickable, that a second setData with a different number replaces the first, and that a missing dialer does not raise out of the tap. The comment on setData gains a sentence on the tap, since callers will notice it.

@@ -7,7 +7,10 @@
  */
 package com.valnorel.app.module.projectdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
      * Kind 0 reads the proposer type key, kind 1 the design type key and kind 2 the enterprise
      * type key. Address and phone use the same keys for all three kinds. A null map leaves every
      * view unchanged and attaches no click handler. Values are cast to String, so a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. When the phone value holds a number, tapping the
+     * phone row opens the dialer with it; otherwise the row does not react to taps.
      */
     public void setData(int kind,Map<String,Object> data){
         dataMap = data;
@@ -74,7 +78,7 @@
                     // Only this phone lookup is guarded. If it throws, the stack trace is printed,
                     // and the title, type and address already set stay shown.
                     try {
-                        phoneView.setData(getResources().getString(R.string.projectDetail_phone), (String) dataMap.get(getResources().getString(R.string.projectDetail_phone)));
+                        showPhone();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -83,14 +87,14 @@
                     titleView.setText(getResources().getString(R.string.enterpriseType_designer));
                     typeView.setData(getResources().getString(R.string.projectDetail_enterpriseType), Utility.designerType((String) dataMap.get(getResources().getString(R.string.filed_projectDetail_designType))));
                     addressView.setData(getResources().getString(R.string.projectDetail_address), (String) dataMap.get(getResources().getString(R.string.projectDetail_address)));
-                    phoneView.setData(getResources().getString(R.string.projectDetail_phone), (String) dataMap.get(getResources().getString(R.string.projectDetail_phone)));
+                    showPhone();
                     break;
                 case 2:
                     titleView.setText(getResources().getString(R.string.enterpriseType_constructer));
                     // For this kind, one resource serves as both the row label and the map key.
                     typeView.setData(getResources().getString(R.string.enterpriseType_enterpriseType), Utility.constructType((String) dataMap.get(getResources().getString(R.string.enterpriseType_enterpriseType))));
                     addressView.setData(getResources().getString(R.string.projectDetail_address), (String) dataMap.get(getResources().getString(R.string.projectDetail_address)));
-                    phoneView.setData(getResources().getString(R.string.projectDetail_phone), (String) dataMap.get(getResources().getString(R.string.projectDetail_phone)));
+                    showPhone();
                     break;
                 default:break;
             }
@@ -120,4 +124,52 @@
      * can attach it.
      */
     private ThrottledClickListener clickHandler = new EnterpriseClickListener(this);
+
+    private static final int MIN_DIAL_LENGTH = 3;
+    private static final String DIAL_SEPARATORS = " -().";
+
+    private String dialNumber = "";
+
+    private OnClickListener dialHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            // The card may be built with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    private void showPhone(){
+        String phone = (String) dataMap.get(getResources().getString(R.string.projectDetail_phone));
+        phoneView.setData(getResources().getString(R.string.projectDetail_phone), phone);
+        dialNumber = toDialNumber(phone);
+        boolean dialable = dialNumber.length()>0;
+        phoneView.setOnClickListener(dialable ? dialHandler : null);
+        // A null listener alone would leave the row clickable.
+        phoneView.setClickable(dialable);
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string if there is
+     * none that can be dialed.
+     */
+    private static String toDialNumber(String phone){
+        StringBuilder number = new StringBuilder();
+        if (phone!=null){
+            for (int i = 0; i < phone.length(); i++){
+                char c = phone.charAt(i);
+                if ((c>='0' && c<='9') || (c=='+' && number.length()==0)){
+                    number.append(c);
+                } else if (number.length()>0 && DIAL_SEPARATORS.indexOf(c)<0){
+                    break;
+                }
+            }
+        }
+        return number.length()<MIN_DIAL_LENGTH ? "" : number.toString();
+    }
 }
